The add-new-appliance wizard throws away everything the user has done in its later steps whenever the appliance details form changes. Each edit of the details form recomputes the step list, and that creates brand-new alert rule, backup, profile and firmware steps. So a user who picks alert rules or a profile, goes back to fix a typo in the name, and moves on again finds the earlier choices gone. Choices in the later steps should survive edits of the details form. They should be reset only when the chosen product changes, or when the wizard is given new appliance data.

Today rebuildComponents builds a fresh list on every call. The list starts with detailStep, and then each condition adds a newly constructed step: new AlertRuleStep(), new BackupStep(), new ProfileStep() and new FirmwareStep(). Only detailStep is a field that lives across calls. The other four exist only in the array assigned to steps, and the next call replaces that array.

The call that hurts is in formChanged. The form invokes it on every change. It puts the unsaved form data into DataMap and then calls rebuildComponents, so the offered steps follow the product the user picks. That is wanted behaviour. The side effect is that every later step is rebuilt from nothing on each edit. Whatever state those steps hold is lost: selected rules in the alert rule table, a chosen profile, backup or firmware options. That state most likely lives in the step objects or the components they build. The user sees the later pages reset after any detail edit, even one that changes nothing relevant.

There is a quieter version of the same problem inside performSave. After a create it calls form.setFormData with the returned keys and then setDataKeys. Only later does it call super.performSave, which presumably reads the choices from the current steps. If either of those calls leads back into formChanged or rebuildComponents (probably at least one does), the steps are replaced before the inherited save reads them. Keeping the step instances across rebuilds closes that gap as well.

The fix is to keep the four later steps as fields and construct each one lazily the first time its condition holds. After that the same instance is put into the list on every rebuild. Whether a step is offered is still decided fresh on every call, from the privileges, the product support flags and ModelUtil.isCommandableAppliances or isCanSchedule. Only the object that represents the step is reused. If a step drops out of the list for a while, for example because the appliances stop being commandable and the user cannot schedule, its instance stays in the field. If it comes back, it comes back with the user's earlier choices.

Reuse cannot be unconditional. The backup and firmware steps exist because the product's plugin metadata has the matching command descriptors. Profiles, and probably alert rules, are specific to the kind of appliance. When the user switches the product in the details form, choices made for the old product may not apply to the new one. So I remember which product the steps were built for. When the product read from the first key differs from it, all four later steps are dropped and rebuilt. Dropping all four is simpler and safer than guessing which steps depend on the product. The common case, editing a name or address, keeps everything.

I considered keying the reset on the data keys instead of the product. That would defeat the purpose in performSave. There the keys change from the temporary key to the stored keys just before super.performSave runs, so a key-based reset would wipe the choices at the worst moment. The product does not change during a save, so keying on it leaves the steps intact there.

To compare products, the product lookup in rebuildComponents has to move out of the else branch into a local that starts as null. The no-keys case then counts as "no product". I compare two products by identity first, then by their PK values. ApplianceProductDO is probably a DataObject, so getPK and equals on the key are the natural test. DataMap may hand back a new instance after a merge, so identity alone is not enough. Two nulls count as the same, so the very first rebuild with no keys does not discard anything needlessly, because nothing exists yet.

There is one more way state could leak. DomainView casts a stored wizard to this class and calls setFormData with the key of a newly created object. If a dialog instance is ever reused for another appliance, the kept steps would carry the previous appliance's choices into the new one, even with the same product. So setFormData discards the later steps and forgets the remembered product before it passes the keys on. performSave does not go through this.setFormData; it calls form.setFormData and setDataKeys directly. So the discard never fires during a save.

One helper clears the four fields and the remembered product. Both setFormData and rebuildComponents use it, which keeps the reset rule in a single place. Clearing the remembered product inside the helper is harmless in rebuildComponents, because the current product is stored right after the check.

Here is a worked example. The user opens the wizard, with the product already chosen as product A. They move to the alert rule step and tick two rules, then return and change the appliance name. formChanged runs, and rebuildComponents finds the product still A. Today the list gets a new AlertRuleStep with nothing ticked. With the kept steps, the list holds the same AlertRuleStep, and both rules are still ticked when the user moves forward. If the user instead changes the product from A to B, the comparison fails. All four later steps are set to null and rebuilt for B, which matches what happens today.

A second example: the datakeys are empty at first, so both the remembered product and the current one are null. Steps created then are kept. Later setFormData supplies a key whose appliance has product A. The discard in setFormData and the product change both lead to fresh steps. This is probably right, because those early steps were built before any appliance data existed.

Several things must stay exactly as they are. The details step still comes first, and the other steps keep their fixed order. The privilege checks and the first-key product rule stay as they were. The steps array is still rebuilt from the list on every call. performSave, isModified and the callers in the controller and domain view see no difference apart from the preserved state. The class header comment and the formChanged comment describe the step list being recomputed on each edit. Both need a sentence saying that later steps now keep their state until the product changes or new data is set.

A test should pin down three things. First, two consecutive rebuildComponents calls with the same product put identical step instances into steps. Second, changing the first appliance's product to one with a different key gives new instances. Third, setFormData always gives new instances on the next rebuild. A further check should confirm that a step whose condition turns false and later true again comes back as the same instance when the product has not changed.

This stays within the file's own job: it changes how the wizard builds its step list. It adds no caching of remote calls, no new protocol, and nothing that other classes must call by a new name.

@@ -2,7 +2,9 @@
  * Runs the add-new-appliance wizard, whose first step shows the given appliance details form.
  * Alert rule, backup, profile and firmware steps follow depending on the user's privileges and on
  * what the first selected appliance's product supports. Each form edit is stored in DataMap and
- * the step list is recomputed, so the offered steps follow the chosen product. Finishing saves the
+ * the step list is recomputed, so the offered steps follow the chosen product. The later steps are
+ * kept across these recomputations so that choices made in them survive edits of the details form;
+ * they are built afresh only when the chosen product changes or new form data is set. Finishing saves the
  * form, either creating the object when its key is temporary or saving it in place, then calls the
  * inherited save and closes the dialog.
  */
@@ -40,6 +42,20 @@
      */
     protected boolean isModified;
     protected WizardStep detailStep;
+    /**
+     * Steps that follow the details step. Each is created the first time it is offered and then
+     * reused by rebuildComponents, so choices made in it are kept while the user edits the details
+     * form. All of them are dropped when the product changes or new form data is set.
+     */
+    protected WizardStep alertRuleStep;
+    protected WizardStep backupStep;
+    protected WizardStep profileStep;
+    protected WizardStep firmwareStep;
+    /**
+     * Product of the first selected appliance when the later steps were last checked, or null when
+     * there was none.
+     */
+    protected ApplianceProductDO stepsProduct;
 
     public AddNewApplianceWizardDialog(Frame owner, ApplianceDetailsDOForm form) throws HeadlessException {
         super(owner);
@@ -51,6 +67,8 @@
     }
 
     public void setFormData(List<DataObject.PK> datakeys) {
+        // New data means a new appliance; choices made for the previous one must not carry over.
+        discardLaterSteps();
         form.setFormData(datakeys);
         setDataKeys(datakeys);
     }
@@ -79,32 +97,77 @@
 
         // With no keys, backup and firmware steps are never offered; otherwise only the first
         // key's product decides support for the whole selection.
+        ApplianceProductDO applianceProductDO = null;
         if (datakeys == null || datakeys.isEmpty()) {
             isSupportBackup = false;
             isSupportUpgrade = false;
         } else {
-            ApplianceProductDO applianceProductDO = DataMap.getInstance().getApplianceProductDO(((ApplianceDO) DataMap.getInstance().get(datakeys.get(0))).getApplianceProductPK());
+            applianceProductDO = DataMap.getInstance().getApplianceProductDO(((ApplianceDO) DataMap.getInstance().get(datakeys.get(0))).getApplianceProductPK());
             isSupportUpgrade = applianceProductDO != null && applianceProductDO.getPluginMetaDataDO().getUpgradeFirmwareCommandDescriptor() != null;
             isSupportBackup = applianceProductDO != null && applianceProductDO.getPluginMetaDataDO().getBackupConfigurationCommandDescriptor() != null;
         }
 
-        if (isCanAttachRule)
-            list.add(new AlertRuleStep());
+        // Steps built for another product may hold rules, profiles or options that do not apply to
+        // the chosen one, so they are dropped and built afresh below. Other edits keep them.
+        if (!isSameProduct(stepsProduct, applianceProductDO)) {
+            discardLaterSteps();
+        }
+        stepsProduct = applianceProductDO;
+
+        // Whether a step is offered is decided on every call; an offered step reuses its earlier
+        // instance when there is one.
+        if (isCanAttachRule) {
+            if (alertRuleStep == null)
+                alertRuleStep = new AlertRuleStep();
+            list.add(alertRuleStep);
+        }
 
         // Backup and firmware steps also need the appliances to be commandable now or the user to
         // be allowed to schedule the command.
         if (isSupportBackup && isCanBackup && (ModelUtil.isCommandableAppliances(datakeys)||isCanSchedule)) {
-            list.add(new BackupStep());
+            if (backupStep == null)
+                backupStep = new BackupStep();
+            list.add(backupStep);
         }
 
         if (isCanAttachProfile) {
-            list.add(new ProfileStep());
-        }
-
-        if (isSupportUpgrade && isCanUpgrade && (ModelUtil.isCommandableAppliances(datakeys)||isCanSchedule))
-            list.add(new FirmwareStep());
+            if (profileStep == null)
+                profileStep = new ProfileStep();
+            list.add(profileStep);
+        }
+
+        if (isSupportUpgrade && isCanUpgrade && (ModelUtil.isCommandableAppliances(datakeys)||isCanSchedule)) {
+            if (firmwareStep == null)
+                firmwareStep = new FirmwareStep();
+            list.add(firmwareStep);
+        }
 
         steps = list.toArray(new WizardStep[list.size()]);
+    }
+
+    /**
+     * Forgets the steps that follow the details step and the product they were built for, so the
+     * next rebuildComponents call creates them again.
+     */
+    protected void discardLaterSteps() {
+        alertRuleStep = null;
+        backupStep = null;
+        profileStep = null;
+        firmwareStep = null;
+        stepsProduct = null;
+    }
+
+    /**
+     * Two products are the same when they are the same object or have equal keys; two nulls count
+     * as the same, a null and a product do not.
+     */
+    private static boolean isSameProduct(ApplianceProductDO a, ApplianceProductDO b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        DataObject.PK pkA = a.getPK();
+        return pkA != null && pkA.equals(b.getPK());
     }
 
     @Override
@@ -174,7 +237,7 @@
     /**
      * Stores the unsaved form data in DataMap so rebuildComponents reads the chosen product;
      * validation failures are printed and the steps are still recomputed, but the shown step is
-     * not redrawn here.
+     * not redrawn here. The later steps keep their choices unless the chosen product changed.
      */
     public void formChanged(Collection<? extends DataObject.PK> dos) {
         try {
